The assignment evaluation in AssignExpression repeats itself. Each container branch (JSON object, JSON array, map, list, plain array) ends with its own copy of the same return. The "cannot assign" log in the fall-through branch and the one in the exception handler build the same message prefix by hand, so the two can drift apart. The object lookup also goes through two throwaway locals.

The method should be easier to read, with one exit for the assigned value and one place that builds the failure message. Logged text, call order, side effects and returned values must not change.

Today `evaluate` resolves the key, then the target value, then the object being assigned into. It branches on the object's runtime type: `JSONObject`, `JSONArray`, `Map`, `List`, a Java array, or anything else. Every branch finishes with `return targetValueRes;`. The last `else` logs an error and also returns `targetValueRes`. The `catch` logs and falls through to a final `return targetValueRes;` after the try. So every path out of the method hands back the same object, yet that return is written seven times. A reader has to check each branch to confirm nothing special happens.

The two log calls have the same shape. Each builds a `StringBuilder` that appends a decoded header, then `this`, then `describe()`. The unsupported-type branch then adds a second decoded fragment and `objValue`. The catch stops after `describe()` and passes the exception. The shared part is copied almost line for line. A change to how a failed assignment is described would have to be made twice.

My plan has three parts. The branches become a single if/else-if chain with no returns inside, and control falls to the one `return targetValueRes;` already after the catch. A small private helper takes the decoded header and returns header plus `this` plus `describe()` as a string. Both log sites call it. The unsupported-type site concatenates its extra fragment and `objValue` onto the result. The `objExpr`/`objRes` locals collapse into one chained expression that resolves the object and reads its value.

I keep each decoded header expression at its call site rather than moving one into the helper. The two sites compute the decode key differently, one through `KeyEvent.getDeadChar(0, 0)` and the other through `View.MeasureSpec.makeMeasureSpec(0, 0)`. I do not want to assume those are interchangeable. Passing the already-decoded header keeps each site's key as it is. For the same reason the second fragment in the unsupported-type branch stays where it is.

Order of evaluation matters because `toString()` on this class updates the static `flipIndex`/`stateIndex` counters. In the new code the header is decoded as the helper's argument, before the helper runs. Inside, `this` and then `describe()` are appended in the old order. Only after the helper returns are the second decoded fragment and `objValue` concatenated. That is the same sequence the single `StringBuilder` chain uses now. String concatenation of `objValue` goes through `String.valueOf`, as `StringBuilder.append(Object)` does, so the text is identical.

The counter updates and the guarded throws inside branches stay exactly where they are. Examples are the `79 / 0` check in the JSON object branch, the `throw null` checks in the array and list branches, and the `stateIndex` update after the JSON array put. Only the returns that followed them go away. An exception from any of them is still caught by the same `catch` and logged. Execution then reaches the trailing return, just as it does now. A null `objValue` still fails at `getClass()` in the array check, lands in the catch, and returns `targetValueRes`.

Two examples. Say the object is a `HashMap` and the key resolves to "a" with target value 5. Today the map gets a=5 and the map branch returns `targetValueRes`. Afterwards the map gets a=5, the chain ends, and the trailing return yields the same `targetValueRes`. Now say the object resolves to a `String`. Today the `else` logs header, this, describe(), fragment, then the string, with a null throwable, and returns `targetValueRes`. Afterwards the helper yields header, this, describe(), the fragment and string are concatenated in that order, the null throwable is passed, and the trailing return gives the same value.

A test should cover each container type: the value is stored at the right key or index, and the returned result is the resolved target. It should also cover an unsupported object type and a failing put, such as an out-of-range list index. Both should log and still return the target result. Capturing the logged message before and after would confirm the text did not shift.

@@ -101,9 +101,7 @@
         EvalResult targetValueRes = getTarget().resolve(ctx, jsCtx);
 
         try {
-            Expression objExpr = getObject();
-            EvalResult objRes = objExpr.resolve(ctx, jsCtx);
-            Object objValue = objRes.getValue();
+            Object objValue = getObject().resolve(ctx, jsCtx).getValue();
             if (objValue instanceof JSONObject) {
                 int p = stateIndex + 121;
                 flipIndex = p % 128;
@@ -112,11 +110,8 @@
                 if (p % 2 != 0) {
                     int unused = 79 / 0;
                 }
-
-                return targetValueRes;
             }
-
-            if (objValue instanceof JSONArray) {
+            else if (objValue instanceof JSONArray) {
                 int n = stateIndex + 89;
                 flipIndex = n % 128;
                 JSONArray jsonArray = (JSONArray) objValue;
@@ -125,13 +120,10 @@
                     throw null;
                 }
                 stateIndex = (flipIndex + 15) % 128;
-
-                return targetValueRes;
             }
             else if (objValue instanceof Map) {
                 Map map = (Map) objValue;
                 map.put(key.getValue(), targetValueRes.getValue());
-                return targetValueRes;
             }
             else if (objValue instanceof List) {
                 int j = flipIndex + 49;
@@ -141,35 +133,31 @@
                 if (j % 2 == 0) {
                     throw null;
                 }
-                return targetValueRes;
             }
             else if (objValue.getClass().isArray()) {
                 Array.set(objValue, key.getNumber().intValue(), targetValueRes.getValue());
-                return targetValueRes;
             }
-            else{
+            else {
                 Logger.logError(jsCtx.getTag(),
-                        new StringBuilder()
-                                .append(decode("", 1277 - KeyEvent.getDeadChar(0, 0)).intern())
-                                .append(this)
-                                .append(describe())
-                                .append(decode("", 14401 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern())
-                                .append(objValue)
-                                .toString(), null);
-                return targetValueRes;
+                        describeFailure(decode("", 1277 - KeyEvent.getDeadChar(0, 0)).intern())
+                                + decode("", 14401 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern()
+                                + objValue, null);
             }
-
         }
         catch (Exception e) {
             Logger.logError(jsCtx.getTag(),
-                    new StringBuilder()
-                            .append(decode("", 1277 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern())
-                            .append(this)
-                            .append(describe())
-                            .toString(),
+                    describeFailure(decode("", 1277 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern()),
                     e);
         }
         return targetValueRes;
+    }
+
+    private String describeFailure(String head) {
+        return new StringBuilder()
+                .append(head)
+                .append(this)
+                .append(describe())
+                .toString();
     }
 
     private static String decode(String a, int k) {
